Each inject method in the VIP component spells out the same thing: a lambda that casts the bound view to the page's view interface, plus a repeated comment explaining when that cast fails. The three copies differ only in the interface named, so adding another VIP page means copying the pattern again, and the explanation lives only with the first copy. Each page should name just the view interface it needs. The rule about when the cast happens and how it fails should be stated once. Injection results must stay exactly as they are.

Today every inject method builds the model provider from its model factory and the shared repositoryManagerProvider. It then passes the presenter factory an inline lambda such as `() -> (EasypaySigningView) view`. The signing, preferential and VIP-second methods each carry their own copy of that lambda, with only the cast target changing. The signing method has a three-line comment explaining that the cast happens when the provider is called and that a wrong view gives a ClassCastException. The VIP-second method has a two-line comment saying its view must implement EasypayVipSecondView. The preferential method has no comment at all, though the same rule applies there.

So the duplication is not just three lambdas. It is also a rule documented twice in different words and once not at all. The real knowledge each page holds is one class literal: the view interface its presenter needs. Everything else is mechanism shared by all three.

My plan is a private generic helper on the component that takes a Class and returns a Provider. The provider casts the bound view with Class.cast when it is asked. Each inject method then passes `viewAs(EasypaySigningView.class)`, and the same for the other two interfaces. The helper's Javadoc states the deferred-cast rule once, and the per-method cast comments go away. The comment about each inject call building a fresh model and presenter is about the inject methods themselves, so it stays where it is.

I considered folding the model line into a helper too. The model factories' create methods take the repository manager provider, and the file adapts their results with `::get`. Beyond that, I have no common type I can rely on for the three factories; they probably implement a shared factory interface, but I would be guessing. A helper over them would need a function parameter and wildcard juggling that reads worse than the single line it replaces. The view lambdas, by contrast, depend only on `view` and a type, which this class fully controls. So the model lines stay as they are.

The helper's signature matters for type inference. The presenter factories' create methods probably take a Provider of exactly the view interface the old lambdas cast to. I still do not want the helper to break if one of them is declared against a supertype. So I declare it as `<V> Provider<V> viewAs(Class<? extends V> type)`. V is inferred from the target parameter type, and the class literal only has to be a subtype of it. The lambda body `type.cast(view)` yields a `? extends V`, which is assignable to V. Wherever the old lambda compiled, this compiles too.

Behaviour stays the same in each case I can reason about. The cast still happens lazily, inside the provider, at the moment the presenter factory asks for the view, and not when inject is entered. Take an EasypayVipSecondMessageActivity that binds itself with `view(this)` and then injects itself. Today `(EasypayVipSecondView) view` returns that same activity. Under the new code, `EasypayVipSecondView.class.cast(view)` also returns that same activity, and the presenter is built with it. The repair page that extends the recovery page behaves identically, since it also implements EasypayVipSecondView.

The mismatch case still fails the same way. Suppose a component is built with some IView that does not implement EasypaySigningView and then injects a signing activity. Today the lambda's cast throws a ClassCastException when the presenter factory calls the provider. With Class.cast it is still a ClassCastException at that same moment. The only difference is the message text: Class.cast produces "Cannot cast" followed by the two class names, while the JVM's checked cast produces a differently worded message. Nothing in the file catches or inspects that message, and the exception type is unchanged.

A null view behaves the same too. If the builder's view was never set, `view` is null. The old cast of null yields null, and Class.cast of null also returns null. The presenter receives null either way, and whatever happens next is unchanged. The app component check is untouched: the bound method reference in the constructor still throws at build time if no app component was set.

Nothing outside the class changes. The helper is private, the public inject overloads keep their signatures, and the Builder is untouched. The activities that call the builder, set the app component and view, build, and inject themselves compile and get the same presenters. No new import is needed, since Provider is already imported and Class is in java.lang. The remaining comments stay true: the VIP-second method's Javadoc about the repair page still holds, and the class-level description of building presenters from the model and the bound view still holds.

A test should pin down three things. First, injecting each activity with itself as the bound view sets a non-null mPresenter built from that same view. Second, binding a view that lacks the required interface makes inject throw a ClassCastException, and not earlier at build time. Third, a component built without a view still injects with a null view passed through.

@@ -48,27 +48,32 @@
         return new Builder();
     }
 
+    /**
+     * Provides the bound view as the page's view interface. The cast happens when the provider is
+     * called, not here, so the view given to the builder must implement {@code type}, or a
+     * ClassCastException follows at that point.
+     */
+    private <V> Provider<V> viewAs(Class<? extends V> type) {
+        return () -> type.cast(view);
+    }
+
     public void inject(EasypaySigningActivity activity) {
         // Every inject call builds a fresh model and presenter; nothing is cached or shared
         // between activities.
         Provider<EasypaySigningContract> model = EasypaySigningModel_Factory.create(repositoryManagerProvider)::get;
-        // The bound view is cast to the page's view interface when the provider is called, so the
-        // view given to the builder must implement EasypaySigningView, or a ClassCastException
-        // follows.
-        activity.mPresenter = EasypaySigningPresenter_Factory.create(model, () -> (EasypaySigningView) view).get();
+        activity.mPresenter = EasypaySigningPresenter_Factory.create(model, viewAs(EasypaySigningView.class)).get();
     }
 
     public void inject(EasypayPreferentialActivity activity) {
         Provider<EasypayPreferentialContract> model = EasypayPreferentialModel_Factory.create(repositoryManagerProvider)::get;
-        activity.mPresenter = EasypayPreferentialPresenter_Factory.create(model, () -> (EasypayPreferentialView) view).get();
+        activity.mPresenter = EasypayPreferentialPresenter_Factory.create(model, viewAs(EasypayPreferentialView.class)).get();
     }
 
     /** Also the repair purchase page, which extends the recovery one. */
     public void inject(EasypayVipSecondMessageActivity activity) {
         Provider<EasypayVipSecondContract> model = EasypayVipSecondModel_Factory.create(repositoryManagerProvider)::get;
-        // Needs a view that implements EasypayVipSecondView, which both the recovery page and the
-        // repair page do.
-        activity.mPresenter = EasypayVipSecondPresenter_Factory.create(model, () -> (EasypayVipSecondView) view).get();
+        // Both the recovery page and the repair page implement EasypayVipSecondView.
+        activity.mPresenter = EasypayVipSecondPresenter_Factory.create(model, viewAs(EasypayVipSecondView.class)).get();
     }
 
     /**
